The teaching-material list has ad rows, but they stay blank: the ad branch looks up its container and then does nothing, and the adapter offers no way to hand it ads. Material rows are numbered by adapter position, so every ad row before them pushes the numbers up. Tapping the star does nothing, even though a star-tap callback can be registered. I want each ad row to show its own ad and to collapse when none is left, materials numbered 01, 02 and so on with ads skipped, star taps reported with the item's data index, and a way to free the ads.

Today the adapter switches on the view type. For type 1 it fetches the FrameLayout `fl_ttad` and breaks at once, so every ad row stays an empty frame. The field `adsList` is declared next to the constructor, but the ad branch never reads it, and nothing here lets a caller fill it. The ad layout is registered and type-1 items take space in the list, yet they can never show anything.

The numbering in the material branch is `helper.getAdapterPosition() + 1`, padded to two digits. The trace comment above it already says that an ad row takes a position, so a material after one ad shows "02" where "01" is meant. With the data list [material, ad, material], the two materials show "01" and "03". Once ads are really shown that gap becomes visible, so the numbering has to be fixed along with the ads. Adapter position also counts header rows, so any header would shift the numbers as well.

The star icon's click handler is empty apart from the comment 收藏点击暂不处理. There is an `OnClickListener` interface whose Javadoc describes it as the callback for a star tap's position, and `setOnClickListener` stores it in `mOnClickListener`. Nothing ever calls it, so whatever registers a listener gets no taps.

For the ads I am adding a public `setAdsList` that stores the list and calls `notifyDataSetChanged`, so rows already on screen bind again. The ad branch needs to know which ad belongs to the row. The rule I am choosing is that the n-th ad row in the data shows the n-th ad in the list. The index is the number of type-1 items before this row in `getData()`. That is a count over the data list, which I move into a private `countItemsBefore(dataPosition, itemType)`. The material numbering uses the same helper with type 2, so both branches share one notion of position.

I thought about cycling through the ads with a modulo when there are more ad rows than ads, and I decided against it. An express ad's view can sit in only one parent. Two visible rows pointing at the same ad would keep pulling the view from each other and leave one of them blank. A row with no ad of its own is better collapsed: `getAdFor` returns null past the end of the list, when the list is null or when the index is negative, and the branch then sets `fl_ttad` to GONE. When a view is there, the branch sets the frame back to VISIBLE. It must do so because holders are recycled and a GONE frame could come back.

Recycling also shapes the binding itself. The branch first calls `removeAllViews` on the frame, so a recycled holder drops the last ad it held. Before `addView` it detaches the ad's view from any current parent, because adding a view that still has a parent throws. That parent check needs `android.view.ViewGroup`, so the import comes in with it. The view comes from `getExpressAdView()` on `TTNativeExpressAd`, the SDK class the field already names. I assume the caller hands in ads that are already rendered. The setter's Javadoc says so, and a null view simply collapses the row.

Ads hold resources, so I am also adding `destroyAds`. It calls `destroy()` on each ad in the list, skipping null entries, then sets the list to null and notifies, so all ad rows collapse. The owning screen will probably want to call it when its view goes away. That wiring belongs to the caller and stays out of this class.

The data index is computed once at the top of `convert` as `helper.getAdapterPosition() - getHeaderLayoutCount()`. `getHeaderLayoutCount` is part of the quick-adapter base class, so this gives the index into `getData()` even with headers. `countItemsBefore` clamps its end to `Math.min(dataPosition, data.size())`. A negative index, as with NO_POSITION (-1), then counts nothing instead of failing. Every element of `getData()` has `getItemType()`, because the multi-item base adapter requires it of its items.

With the new lines, [material, ad, material] gives the first material 0 materials before it, so i = 1 and "01". The ad at data index 1 counts 0 ads before it and takes `adsList.get(0)`. The second material at index 2 counts one material before it, so i = 2 and "02". Under the present lines that last row shows "03". A tenth material still shows "10", since the `i < 10` padding is unchanged. One small change remains: a holder with no position shows "01" where it showed "00", because the count of earlier materials is 0 rather than the old `-1 + 1`. I am rewriting the trace comment so it describes the new counting, the ad-free numbering and this case. Otherwise it would be wrong.

For the star, the click handler computes the data index at tap time rather than capturing `dataPosition`. The row may have moved between binding and tap, and `helper` is already final, so the listener can read it. It returns early when the index is negative or no listener is registered. Otherwise it calls `mOnClickListener.onClick(position)`. Passing the data index rather than the raw adapter position fits the interface best: the receiver will most likely look the item up with `getData().get(position)`. I am stating that in the interface Javadoc so the meaning of `position` is fixed. The overload that takes `NailAdapter.OnClickListener` still stores nothing, and its comment stays true. I leave it alone because I cannot be sure its callback has the same shape.

Callers keep working. The only construction I know of is `new TeachMaterialAdapter(null)`, which is unaffected. Without a call to `setAdsList` the list stays null, so the ad rows collapse instead of showing empty frames. That is one visible change for a caller that never supplies ads. Material rows renumber to skip ads. The row tap, with its extras and the string content type "4", is untouched. The header comment at the top of the class describes numbering by adapter position and a star with "its own click handler". I am rewriting it to describe the ad slot, the material-only numbering and where star taps are reported.

A test should pin down several cases. Numbering over [material, ad, material, material] should give "01", "02", "03". With two ads and three ad rows, the third ad row should be GONE and the first two should hold different views. `destroyAds` should call `destroy` on each ad and collapse every ad row. A star tap with a header present should report the data index, not the adapter position, and a tap with no listener set must not throw. Rebinding a recycled ad holder to another ad row should move the right view in and leave no leftover child.

@@ -1,14 +1,17 @@
 /*
  * Binds teaching-material items into a list with an ad slot for type 1 and a numbered material row
- * for type 2. A material row shows the title, a favourite count, the star state and a two-digit
- * sequence number taken from the row's adapter position. Tapping a row opens WebLocalActivity with
- * the item's star, name, content, id and content type "4", using a plain startActivity. The star
- * icon gets its own click handler.
+ * for type 2. An ad slot shows the express ad whose place in the ads list matches how many ad rows
+ * come before it, and hides itself when there is none. A material row shows the title, a favourite
+ * count, the star state and a two-digit sequence number that counts material rows only. Tapping a
+ * row opens WebLocalActivity with the item's star, name, content, id and content type "4", using a
+ * plain startActivity. Tapping the star reports the row's data index to the listener set with
+ * setOnClickListener.
  */
 package com.jalvivan.hr.view;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,13 +39,54 @@
 
     private List<TTNativeExpressAd> adsList;
 
+    /**
+     * Supplies already rendered express ads for the ad rows. The first ad row shows the first ad,
+     * the second ad row the second ad, and so on; ad rows beyond the list are hidden.
+     */
+    public void setAdsList(List<TTNativeExpressAd> ads) {
+        adsList = ads;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Releases every ad handed to setAdsList and hides all ad rows.
+     */
+    public void destroyAds() {
+        if (adsList != null) {
+            for (TTNativeExpressAd ad : adsList) {
+                if (ad != null) {
+                    ad.destroy();
+                }
+            }
+        }
+        adsList = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final ResourceResponse.ListBean item) {
         int itemViewType = helper.getItemViewType();
+        // Index of this row in getData(), header rows not counted.
+        int dataPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
 
         switch (itemViewType) {
             case 1:
                 FrameLayout fl_ttad = helper.getView(R.id.fl_ttad);
+                // 第 n 个广告位显示第 n 条广告
+                fl_ttad.removeAllViews();
+                TTNativeExpressAd ad = getAdFor(countItemsBefore(dataPosition, 1));
+                View adView = ad == null ? null : ad.getExpressAdView();
+                if (adView != null) {
+                    // An ad view can sit in only one parent, so detach it from a recycled row
+                    // first.
+                    if (adView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) adView.getParent()).removeView(adView);
+                    }
+                    fl_ttad.addView(adView);
+                    fl_ttad.setVisibility(View.VISIBLE);
+                } else {
+                    fl_ttad.setVisibility(View.GONE);
+                }
 
                 break;
             case 2:
@@ -69,11 +113,12 @@
 
                 tv_title.setText(title);
 
-                // 序号不足两位时补0
-                int i = helper.getAdapterPosition() + 1;
-                // Trace: position 0 gives i = 1 and "01"; position 9 gives i = 10 and "10". Ad
-                // rows take positions too, so a material row after one ad shows "02". A holder
-                // with no position (RecyclerView.NO_POSITION, -1) gives i = 0 and "00".
+                // 序号只数教材行，不足两位时补0
+                int i = countItemsBefore(dataPosition, 2) + 1;
+                // Trace: with data [material, ad, material] the first material gives i = 1 and
+                // "01", and the second, at data position 2, counts one material before it and
+                // gives i = 2 and "02"; ad rows take no number. A holder with no position
+                // (RecyclerView.NO_POSITION, -1) counts nothing and gives "01".
                 if (i < 10) {
                     tv_num.setText("0" + i);
                 } else {
@@ -99,7 +144,12 @@
                 iv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // 收藏点击暂不处理
+                        // 收藏点击交给外部处理，传出该行在 getData() 中的下标
+                        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+                        if (position < 0 || mOnClickListener == null) {
+                            return;
+                        }
+                        mOnClickListener.onClick(position);
                     }
                 });
 
@@ -108,7 +158,33 @@
     }
 
     /**
-     * Callback that takes the position of a star tap.
+     * Counts the items of the given type that come before dataPosition in getData().
+     */
+    private int countItemsBefore(int dataPosition, int itemType) {
+        List<ResourceResponse.ListBean> data = getData();
+        int end = Math.min(dataPosition, data.size());
+        int count = 0;
+        for (int k = 0; k < end; k++) {
+            if (data.get(k).getItemType() == itemType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the ad for the given ad-row index, or null when there is none.
+     */
+    private TTNativeExpressAd getAdFor(int adIndex) {
+        if (adsList == null || adIndex < 0 || adIndex >= adsList.size()) {
+            return null;
+        }
+        return adsList.get(adIndex);
+    }
+
+    /**
+     * Callback for a star tap. The position is the tapped row's index in getData(), header rows
+     * not counted.
      */
     public interface OnClickListener {
         void onClick(int position);// 点收藏
